The ringtone action menu looks the same whatever has already happened. Someone who has set a sound as their alarm sees the same plain button as before, and while a choice is still being applied every button can be tapped again. A screen should be able to tell the menu which types are already set and which one is in progress. Set types should stand out visually and to screen readers, yet stay tappable. During work, the chosen button should show progress and no button should accept taps, the others dimmed. Screens that pass only a callback must keep today's menu.

The menu takes one argument, the onUserAction callback, and reports the tapped type through it. Nothing comes back the other way. The function has no parameter through which a screen could say that a type is already set, or that a request is still running, so the buttons cannot reflect either fact. The composable is a one-way channel, and that is the root of the gap.

The drawing code confirms it. Each button reads an icon and a label from its entry, and everything else is constant: the container is colorScheme.surface, and the border, the icon tint and the label all use colorScheme.onSurface. OutlinedButton gets no enabled argument, so it stays at its default and is always tappable. If a user picks the alarm and the work behind it takes a moment, a second tap on the alarm, or a tap on the timer, calls onUserAction again straight away.

I want two pieces of input, because they answer different questions. Which types are already set is naturally a set: a sound can be both the ringtone and the alarm at once. Which type is being applied is at most one value, since I block the whole menu while it runs, so a nullable RingtoneType says it exactly. A single state per type would also work, but it would let a caller mark three types as running at once, which the menu has no sensible way to show.

I keep the state with the caller instead of remembering the last tap inside the menu. The menu only reports a choice; it does not know whether the work succeeded, was cancelled, or needed a permission first. A locally remembered check mark could claim that an alarm is set when it is not, and it would also be blank when the screen is reopened. The caller is the one that decides what happens next, so it is the one that can say what has happened.

Compatibility decides the shape of the function. Adding defaulted parameters after onUserAction would break a call that uses a trailing lambda, and adding them before it would break a call that passes the callback positionally. I have not checked which style the existing screens use, so I keep the single-argument function and let it delegate with an empty set and null. Both styles then still compile. With those inputs the container is surface, the content colour is onSurface at full strength, and enabled is true, which is what the buttons get today.

Take a screen where the alarm is already set and nothing is running. Today there is no way to pass that on, so the alarm button has a surface container and an onSurface label, just like its neighbours. With appliedTypes holding only RingtoneType.ALARM and pendingType null, the alarm button takes secondaryContainer as its background and onSecondaryContainer for border, icon and label, and gains a check after the label. The other five buttons look as they do now. The alarm button stays enabled, because setting it again, or picking another contact in the contact case, is a legitimate wish.

Now take a timer that is being applied: appliedTypes is empty and pendingType is RingtoneType.TIMER. Under the present lines a tap on any button calls the callback. Under the new ones isEnabled is false for all of them, so no tap gets through. The timer button swaps its icon for a spinner and keeps full-strength colours, while the other buttons draw their content at 0.38 alpha, the usual Material strength for disabled content. The spinner is sized at 24 dp, the usual size of these icons, so the label should not jump when the two trade places.

Disabling needs care with colours. The button sets only containerColor, so a disabled one would fall back to the default disabled container, and the explicit tint on the icon and label would ignore the disabled content colour altogether. That would give a grey box with full-strength text. I therefore pass the same container for the disabled state and compute one contentColor that border, icon, label and check all share. The dimming then comes from a single place, and the applied button keeps its background while something else is running.

Colour and a check mark say nothing to a screen reader, and a new spoken text would need a string resource in every language the app ships. The selected semantics property avoids that, since the platform supplies the wording. I set it only when the type is applied. Writing false on the rest would probably make a screen reader announce every ordinary button as not selected, which existing screens would notice. The check itself carries a null description, because the property already covers its meaning.

The layout has one trap. A Row measures its unweighted children in order, so a long translated label could take all the remaining width and leave nothing for the check after it. Giving the label a weight with fill set to false makes the Row measure the check first and hand the label what is left. Because it does not fill, a short label keeps its own width and the group stays centred. With no check present, the label has the same room as before.

Two combinations deserve a decision. A type can be both applied and pending, for instance when an alarm is set a second time; the button then shows the spinner in front and keeps its check, which is truthful because the earlier setting still stands. A pending type for which the menu has no button would block and dim everything with no spinner anywhere. That is still the safe reading of work in progress, and clearing the value is the caller's duty in either case, including after a failure, so the documentation on the function says so.

A Compose UI test should pin the behaviour from the outside. With only a callback, every button is enabled, none carries the selected property, and a tap reports its type. With the alarm applied, only that node is selected and a tap on it still arrives. With the timer pending, all the buttons are disabled and the callback is never called; setting the value back to null makes them tappable again. A long label in a narrow width, with the check still displayed, would guard the weight.

@@ -2,7 +2,8 @@
  * Shows a padded column of full-width outlined buttons, one for each RingtoneType listed in a
  * fixed map, each with an icon and a localized label. A tap only reports the chosen type through
  * onUserAction, so the caller decides what happens next. Icons, labels and order all come from the
- * map, and the composable draws one button per entry.
+ * map, and the composable draws one button per entry. The caller can also say which types are
+ * already set and which one is being applied, and the menu marks those buttons accordingly.
  */
 package app.ringtone
 
@@ -12,9 +13,11 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -24,10 +27,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.ringtones.RingtoneType
 import com.appsvolume.animalringtonesfreedownload.R
 import androidx.compose.material.icons.filled.Alarm
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Notifications
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.material.icons.filled.RingVolume
@@ -36,6 +42,25 @@
 
 @Composable
 fun RingtoneActionMenu(onUserAction: (userAction: RingtoneType) -> Unit) {
+    // Nothing is marked as set and nothing is in progress.
+    RingtoneActionMenu(
+        appliedTypes = emptySet(),
+        pendingType = null,
+        onUserAction = onUserAction
+    )
+}
+
+/**
+ * Marks every type in [appliedTypes] as already set; those buttons can still be tapped. While
+ * [pendingType] is not null its button shows a spinner and no button accepts taps, so the caller
+ * must set it back to null when the work ends, also after a failure.
+ */
+@Composable
+fun RingtoneActionMenu(
+    appliedTypes: Set<RingtoneType>,
+    pendingType: RingtoneType?,
+    onUserAction: (userAction: RingtoneType) -> Unit
+) {
     // mapOf keeps insertion order, so the buttons appear top to bottom as ringtone, contact,
     // notification, alarm, timer and widget. The map is rebuilt on each recomposition because
     // stringResource must run in composition. If a key were listed twice, only its last pair would
@@ -72,42 +97,81 @@
         userActions.forEach { actionPair -> // One outlined button per user action
             val iconPainter = actionPair.value.first
             val label = actionPair.value.second
+            val isApplied = actionPair.key in appliedTypes
+            val isPending = actionPair.key == pendingType
+            val isEnabled = pendingType == null
+
+            val containerColor =
+                if (isApplied) MaterialTheme.colorScheme.secondaryContainer
+                else MaterialTheme.colorScheme.surface
+            val baseColor =
+                if (isApplied) MaterialTheme.colorScheme.onSecondaryContainer
+                else MaterialTheme.colorScheme.onSurface
+            // While one type is pending, the other buttons are dimmed and it keeps full strength.
+            val contentColor =
+                if (isEnabled || isPending) baseColor else baseColor.copy(alpha = 0.38f)
 
             OutlinedButton(
                 modifier = Modifier
-                    .fillMaxWidth(),
+                    .fillMaxWidth()
+                    // Set only when applied, so other buttons are not read out as "not selected".
+                    .semantics { if (isApplied) { selected = true } },
                 onClick = { onUserAction(actionPair.key) },
+                enabled = isEnabled,
                 colors = ButtonDefaults.buttonColors(
-                    containerColor = MaterialTheme.colorScheme.surface
+                    containerColor = containerColor,
+                    disabledContainerColor = containerColor
                 ),
                 border = ButtonDefaults.outlinedButtonBorder.copy(
                     brush = Brush.linearGradient(
                         colors = listOf(
-                            MaterialTheme.colorScheme.onSurface,
-                            MaterialTheme.colorScheme.onSurface
+                            contentColor,
+                            contentColor
                         )
                     )
                 )
             ) {
-                // The row centers the icon and label as a group across the button's width and
-                // lines them up vertically.
+                // The row centers the icon or spinner, the label and any check mark as a group
+                // across the button's width and lines them up vertically.
                 Row(
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.Center
                 ) {
-                    Icon(
-                        imageVector = iconPainter,
-                        contentDescription = "",
-                        tint = MaterialTheme.colorScheme.onSurface
-                    )
+                    if (isPending) {
+                        // Sized like the icon it replaces, so the label does not move.
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(24.dp),
+                            color = contentColor,
+                            strokeWidth = 2.dp
+                        )
+                    } else {
+                        Icon(
+                            imageVector = iconPainter,
+                            contentDescription = "",
+                            tint = contentColor
+                        )
+                    }
 
                     // Fixed 16 dp gap between the icon and its label.
                     Spacer(modifier = Modifier.width(16.dp))
 
+                    // The weight leaves room for the check mark beside a long label.
                     Text(
+                        modifier = Modifier.weight(1f, fill = false),
                         text = label,
-                        color = MaterialTheme.colorScheme.onSurface,
+                        color = contentColor,
                     )
+
+                    if (isApplied) {
+                        Spacer(modifier = Modifier.width(16.dp))
+
+                        // No description: the selected semantics already tell screen readers.
+                        Icon(
+                            imageVector = Icons.Filled.Check,
+                            contentDescription = null,
+                            tint = contentColor
+                        )
+                    }
                 }
             }
         }
